On the campus card, the address and access lines disappear when their strings are null or empty, but the name line disappears only when its string is empty. A campus with a null name, or a card with no campus at all, keeps a blank name view on screen. All three lines should follow one rule: shown when there is text to show, hidden otherwise. The binding pass should also state that rule plainly, because its flags and inverted names now make the difference easy to miss. Non-empty and empty strings keep their present results.

The problem sits in executeBindings, in how the three strings become three visibility decisions. Access and address go through two steps: a null check, then an emptiness check that runs only if the first one passes. The name goes through one expression, hasNameString = !(name != null ? name.isEmpty() : false). For a null name the inner part is false, the negation makes it true, and the view bound to the name is told to be visible while its text is set to null.

I don't see a reason in the code for treating the name differently. The comment above that expression describes the effect accurately, but gives no purpose for it. The likeliest reading is that the name is expected always to be there, so nobody needs the null case. Yet the pass explicitly accepts a null campus, and then every string is null, so the case is reachable without any odd data.

A concrete input makes it clear. Take a campus whose access is "Gate", whose address is an empty string and whose name is null, with dirtyFlags at 0x1. Today hasAccessString and hasAddressString are both true, so the flags grow to 0x29. The value called accessStringIsEmpty becomes true, addressStringIsEmpty becomes false, and hasNameString is true. The access line is shown, the address line is hidden, and the name line is shown with nothing in it. Under the new rule the three answers are true, false and false.

The second input is no campus at all, which is what the first pass meets if invalidateAll has run and nothing has been set. The flags start at 0x2 and become 0x16. Access and address are null, so their visibility stays false, but hasNameString is still true. The card asks for one visible, blank text view. With the new rule all three visibility arguments are false, which matches what the card has to say at that moment.

The smallest possible fix is to turn the name expression into name != null && !name.isEmpty() and stop there. That corrects the result, but leaves the reason the mismatch is hard to spot. The same question is asked in two different shapes, its answers pass through textViewVisibleFlag1 and textViewVisibleFlag2, and two of the intermediate booleans say IsEmpty while holding true for non-empty text. I'd rather have the rule stated once and used three times.

So I want one small private method that takes a TextView and a String, sets the text, and passes the visibility computed from that same string. Each line of the card becomes one call. The text and the visibility can't drift apart, because they come from one argument, and a fourth line added later would get the same treatment without anyone having to choose between two patterns.

Once that method exists, the bits 0x4, 0x8, 0x10 and 0x20 have no work left. They are raised in the local dirtyFlags only to remember whether a null check passed, so that a later block can decide whether to call isEmpty. A short-circuiting && does the same thing in place. None of those bits is ever written back to mDirtyFlags by this pass, so dropping them doesn't affect what the next pass sees.

That leaves two bits with real meaning: the one setCampus raises and the one invalidateAll stores. I'll give them names, along with their union, because the literals 0x1L, 0x2L and 0x3L are otherwise related only through comments in separate methods. The values stay as they are, and so does the all-ones start value of mDirtyFlags. setCampus still adds its bit with |=, and invalidateAll still overwrites the whole field.

The fields need care. The text view called nameView receives the access string, and accessView receives the name. That looks like a slip, but the present pass consistently pairs each view with the visibility of the string it shows, so exchanging them would move text around on the card. Nothing in this task calls for that. I'll keep the pairing and say so beside the calls, since three short lines in a row would tempt someone to tidy it.

Whitespace needs a decision too. A name made of one space is not empty, so it is shown today, as an access or address string of the same kind would be. Trimming would be a separate change in what users see for all three lines, so I'll leave it and note in the method's comment that only null and the empty string hide a line.

The order of work can stay as it is: the strings are read from the campus first, then the views are filled with access, address and name in turn, text before visibility each time. The text passed for a null string is still null, so only the visibility of the name line differs. The outer check remains too, so a pass with neither of the two bits raised touches no view.

The mapper builds this class with new CollegeCampusBindingImpl(component, view), and that constructor keeps its signature. What a caller would notice is that the view bound to the name is now hidden for a null name or a null campus. If other code makes that view visible itself and relies on the binding to agree, it would be overruled in those cases. That is probably not happening, but it is worth checking. I should also look at how the layout positions anything relative to that view, since I can't tell from here whether setVisibleIf with false collapses the space or only blanks it.

Several comments describe the present arrangement and would become false or vague. The header says the pass decides visibility for each string without giving a rule, the note on mDirtyFlags lists the helper bits, the constructor and invalidateAll refer to raw hex values, and the remark on a null campus mentions only the texts. I'll bring each of them into line, because the comments are where a reader learns how this pass is meant to behave.

A test should pin the rule per line, not only for the name. For each of the three strings it should try null, empty and a short word such as "Gate", and check both the text and the visibility of the matching view, with access checked on nameView and the name on accessView. One more case should execute the bindings before any campus is set and expect all three hidden. Another should set a full campus and then null, so that a line that was visible is shown to go away again.

@@ -1,9 +1,9 @@
 /*
  * Fills the campus card from a CollegeDetailCampus. setCampus stores the value, sets a dirty bit
  * and requests a rebind. executeBindings then reads the access, name and address strings, sets
- * them as text, and decides for each one whether its view is shown. Nothing is observed, so a
- * change inside the same campus object appears only after setCampus or invalidateAll is called
- * again.
+ * them as text, and shows each view only when its string is neither null nor empty. A card without
+ * a campus therefore shows none of the three texts. Nothing is observed, so a change inside the
+ * same campus object appears only after setCampus or invalidateAll is called again.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
@@ -39,7 +39,16 @@
     // Views here.
     private final MaterialCardView cardView;
 
-    // 0x1: campus, 0x2: invalidate all; 0x4/0x8 and 0x10/0x20 record the null checks of the texts
+    // Raised by setCampus.
+    private static final long DIRTY_CAMPUS = 0x1L;
+
+    // Stored by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Either bit makes executeBindings fill all three texts.
+    private static final long DIRTY_ANY = DIRTY_CAMPUS | DIRTY_ALL;
+
+    // Combination of the bits above; all ones only until the constructor calls invalidateAll.
     private long mDirtyFlags = -1L;
 
     /**
@@ -78,18 +87,18 @@
 
         setRootTag(rootView);
 
-        // Replaces the all-ones start value of mDirtyFlags with 0x2, so the first pass runs even
-        // without a campus.
+        // Replaces the all-ones start value of mDirtyFlags with DIRTY_ALL, so the first pass runs
+        // even without a campus and then hides the three text views.
         invalidateAll();
     }
 
     @Override
     public void setCampus(CollegeDetailCampus campus) {
         // The value is stored before the bit is raised so the next pass reads it. A null campus is
-        // accepted and leads to all three texts being set to null.
+        // accepted and leads to all three texts being set to null and their views being hidden.
         this.campus = campus;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CAMPUS;
         }
         notifyPropertyChanged(CollegeBindingConstants.campus);
         super.requestRebind();
@@ -110,77 +119,32 @@
         String accessString = null;
         String addressString = null;
         String name = null;
-        boolean hasAccessString = false;
-        boolean hasNameString = false;
-        boolean hasAddressString = false;
 
-        final long validDirtyFlags = dirtyFlags & 0x3L;
-        if (validDirtyFlags != 0L) {
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             // With a null campus all three strings stay null.
             if (campus != null) {
                 accessString = campus.getAccess();
                 name = campus.getName();
                 addressString = campus.getAddress();
             }
-            // Only bits 0x8 and 0x20 are read later; they decide whether the emptiness checks for
-            // access and address run at all.
-            hasAccessString = accessString != null;
-            hasAddressString = addressString != null;
+            // The pairing is deliberate: nameView shows the access string and accessView shows
+            // the name.
+            bindTextLine(this.nameView, accessString);
+            bindTextLine(this.addressView, addressString);
+            bindTextLine(this.accessView, name);
+        }
+    }
 
-            if (validDirtyFlags != 0L) {
-                dirtyFlags |= hasAccessString ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= hasAddressString ? 0x20L : 0x10L;
-            }
+    /**
+     * Sets the text and shows the view only when there is text to show. Null and the empty string
+     * both hide the view; a string of spaces counts as text. The visibility is computed from the
+     * same string that is set, so it always follows what the view holds.
+     */
+    private static void bindTextLine(TextView view, String text) {
+        final boolean hasText = text != null && !text.isEmpty();
 
-            // A null name counts as present: null gives true, and only an empty string gives
-            // false. So the name's view stays shown when the campus or its name is null.
-            hasNameString = !(name != null ? name.isEmpty() : false);
-        }
-
-        boolean accessStringIsEmpty = false;
-        // Runs only for a non-null access string and holds true for non-empty text. For example,
-        // an empty string gives false and "Gate" gives true.
-        if ((dirtyFlags & 0x8L) != 0L) {
-            accessStringIsEmpty = !(accessString != null ? accessString.isEmpty() : false);
-        }
-
-        boolean addressStringIsEmpty = false;
-        if ((dirtyFlags & 0x20L) != 0L) {
-            addressStringIsEmpty = !(addressString != null ? addressString.isEmpty() : false);
-        }
-
-        //region set value
-
-        boolean textViewVisibleFlag1 = false;
-        boolean textViewVisibleFlag2 = false;
-
-        // A string is shown only when it is non-null and non-empty. Null leaves the flag false
-        // because its check was skipped, and an empty string yields false.
-        final long validDirtyFlags2 = dirtyFlags & 0x3L;
-        if (validDirtyFlags2 != 0L) {
-            if (hasAddressString) {
-                textViewVisibleFlag1 = addressStringIsEmpty;
-            }
-            if (hasAccessString) {
-                textViewVisibleFlag2 = accessStringIsEmpty;
-            }
-        }
-
-        // Each view receives one string together with the visibility computed from that same
-        // string, so its visibility follows the text it shows.
-        if (validDirtyFlags2 != 0L) {
-            TextViewBindingAdapter.setText(this.nameView, accessString);
-            ViewVisibilityKt.setVisibleIf(this.nameView, textViewVisibleFlag2);
-
-            TextViewBindingAdapter.setText(this.addressView, addressString);
-            ViewVisibilityKt.setVisibleIf(this.addressView, textViewVisibleFlag1);
-
-            TextViewBindingAdapter.setText(this.accessView, name);
-            ViewVisibilityKt.setVisibleIf(this.accessView, hasNameString);
-        }
-        //endregion set value
+        TextViewBindingAdapter.setText(view, text);
+        ViewVisibilityKt.setVisibleIf(view, hasText);
     }
 
     @Override
@@ -194,9 +158,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x2 alone triggers a full pass because every check masks with 0x3.
+        // DIRTY_ALL alone triggers a full pass because executeBindings tests against DIRTY_ANY.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
